The add-user pop-up shows odd push values badly. A name or appliance name that is blank, only spaces, or "NULL" in another letter case is treated as real. When every contact field is the text "null", the tip shows "null". A device type the app does not know produces "【null】" or a crash. Long names with emoji can be cut through the middle of a character. A name that contains placeholder text such as "(mac)" gets the device label pasted into it. The photo-name check has the same gaps. The tip should show only what the push really says, and stay readable.

The tip text in initView is built from three push fields for the person (name, then mobile, then email) and one for the device (the appliance name). There is a fallback to the device type's secondType. Each "is this value usable" test is written inline as `TextUtils.isEmpty(x) || x.equals("null")`. That catches an empty string and the exact lowercase text "null", and nothing else. A name of three spaces passes as usable, so the user sees a gap where the name should be. A field sent as "NULL" or " null" also passes and is printed as is.

The last step of the person fallback only maps a Java null to "". If name, mobile and email all arrive as the string "null", the chain ends with name still "null", and the `name == null` test does not fire. So the tip literally reads "null". That is the case the earlier checks were meant to prevent, and it slips through at the end.

The device fallback has a sharper problem. `eaApp.getDeviceTypeInfo(retInfo.getGid())` is called and its result is used without a check whenever the appliance name is missing. For a gid the app does not know, that lookup probably returns null, and `typeInfo.getSecondType()` then throws inside onCreate, so the pop-up never appears. When the type is known but has no secondType, the string concatenation produces "【null】". Both are invalid-input cases that belong to this screen's one job of describing the device. I want a missing type to leave the device label empty rather than show a literal null or crash.

The first change is one helper that defines a missing push field. It counts null, empty, whitespace-only, and "null" in any letter case after trimming. The name chain, the appliance name, the secondType, and the two photo-name checks all use it, so the screen treats the same input the same way everywhere. When a value is usable I also trim it before display. Stray spaces around a name do not belong in the sentence and would count against the 15-character limit.

For the device label, I read secondType only when typeInfo is not null. If the secondType is missing too, the label is "". I considered falling back to the gid instead. A raw group id means nothing to the user, though, and the template already reads sensibly with an empty device slot, since (brand) and (devicetype) are blanked there today. The comment that gives "Fan" → "【Fan】" as the example stays true. I extend it to describe the empty-label case.

Truncation is the second weakness. `name.length() > 15` followed by `name.substring(0, 15) + "..."` counts UTF-16 units. A name made of emoji or other supplementary characters uses two units per visible character. A cut at unit 15 can leave a lone high surrogate right before the "...", which renders as a replacement box. It also means such names are cut far earlier than the Chinese comment ("最长15个字符") promises. I want both name and label counted and cut by code points. A small helper does this with `codePointCount` and `offsetByCodePoints`, so a surrogate pair is never split.

For example, take a name of eight identical emoji, which is 16 UTF-16 units. Today 16 > 15, so the name becomes seven emoji, half of the eighth, and "...". With the new helper the code-point count is 8, which is not over 15, so the name is shown whole. A plain 20-letter ASCII name behaves as before: the first 15 letters plus "...", 18 characters in all. The English comment about the cut currently talks about characters loosely, so I rewrite it to say code points.

The third weakness is the chained `replace` on the template. Each replace runs over the whole string built so far, including values already inserted. (username) is filled first, and (brand), (devicetype) and (mac) are replaced after it. So a name that contains "(mac)" gets the device label spliced into it, and a name that contains "(brand)" or "(devicetype)" loses that text. Say the name is "(mac) fan" and the device label is "Kitchen". Today the tip shows "Kitchen fan" where the name should be, plus "Kitchen" again where (mac) stands. After the fix the name is shown as "(mac) fan" and only the real placeholder becomes "Kitchen".

I could reorder the replaces, but that only moves the collision. A device label containing "(username)" would then break instead. I could swap in random tokens first, but a token can in principle collide too. The clean fix is a single left-to-right pass over the template. At each position the pass checks whether one of the placeholder keys starts there. If so, it appends the matching value and jumps past the key; otherwise it copies one character. Inserted values are never scanned again.

For any template whose values contain no placeholder text, this gives exactly what the chain gives today. Every occurrence of each key is still replaced, as String.replace does. (brand) and (devicetype) still become "". The visible wording only changes in the collision cases.

The key list order matters only if one key could be a prefix of another at the same position. "(username)", "(brand)", "(devicetype)" and "(mac)" share no such prefix, so the order is just documentation. I keep the keys and their values as two parallel arrays passed in at the call site. That keeps the helper generic and the mapping readable where the tip is built. The comment above setText still says that only (username) and (mac) get real values. I add that the template is filled in one pass.

The photo name goes through the same test. getUserHeadPicture currently skips only empty or exact "null". A name of spaces or "NULL" would reach isInImgDir and, since it resolves inside the image directory, would start a pointless fetch. showImg checks only emptiness before the directory check. Using the new helper in both places keeps the two checks in step with each other. The directory check itself, the fetch arguments, and the handling of message 128 stay as they are. The comment on getUserHeadPicture is widened to mention blank values and any letter case.

A caller-visible summary: the tip can now show an empty name where it used to show "null", whitespace-only, or "NULL". It shows an empty device label instead of "【null】" or a crash for an unknown type. Names and labels are trimmed, and long names are cut by code points. Placeholder text inside values is displayed literally. Photo names that are blank or "null" in any case no longer start a fetch. The push routing that maps "addUser" to this activity and the test that checks the activity class are untouched. No public name changes.

Tests worth writing cover these points. First, each of null, "", "   ", "null", "NULL" and " null " counts as missing, while "nullify" and "a" do not. Second, the name chain ending with all three fields "null" gives an empty name. Third, a null typeInfo or a missing secondType gives an empty label, and "Fan" gives "【Fan】". Fourth, eight emoji come through untouched, and a 16-code-point emoji string keeps exactly 15 code points plus "...". Fifth, a name of "(mac) fan" survives template filling unchanged, while a template without collisions fills identically to the old chain.

@@ -76,46 +76,47 @@
 
 		// 用户名称
 		name = retInfo.getName();
-		if (TextUtils.isEmpty(name) || name.equals("null")) {
+		if (isMissingValue(name)) {
 			name = retInfo.getMobile();
 		}
-		if (TextUtils.isEmpty(name) || name.equals("null")) {
+		if (isMissingValue(name)) {
 			name = retInfo.getEmail();
 		}
-		if (name == null) {
-			name = "";
-		}
+		// When all three fields are missing the name is left empty rather than showing "null".
+		name = isMissingValue(name) ? "" : name.trim();
 		
 		// The type is looked up even when an appliance name exists, but it is used only when the
 		// name is missing.
 		DeviceTypeInfoVO typeInfo = eaApp.getDeviceTypeInfo(retInfo.getGid());
 		// 设备名称（类型）
 		deviceName = retInfo.getApplianceName();
-		if (TextUtils.isEmpty(deviceName) || deviceName.equals("null")) {
+		if (isMissingValue(deviceName)) {
 			// Without an appliance name, the label is the type in brackets; for example,
-			// secondType "Fan" gives "【Fan】".
-			deviceName = "" + "【" + typeInfo.getSecondType() + "】";
+			// secondType "Fan" gives "【Fan】". An unknown gid or a type without a secondType
+			// leaves the label empty instead of showing "【null】".
+			String secondType = typeInfo == null ? null : typeInfo.getSecondType();
+			deviceName = isMissingValue(secondType) ? "" : "【" + secondType.trim() + "】";
+		} else {
+			deviceName = deviceName.trim();
 		}
 
 		TextView add_tip = (TextView) findViewById(R.id.add_tip);
 
         // 内容过长时截取最长15个字符
-        if(name.length() > 15) {
-            // Text over 15 characters keeps its first 15 plus "...", so a 20-character name
-            // becomes 18 characters; the device label is cut the same way.
-            name = name.substring(0, 15) + "...";
-        }
-
-        if(deviceName.length() > 15) {
-            deviceName = deviceName.substring(0, 15) + "...";
-        }
+        // Length is counted in code points, so an emoji or other supplementary character counts
+        // once and is never cut in half. Text over 15 code points keeps its first 15 plus "...",
+        // so a 20-letter name becomes 18 characters; the device label is cut the same way.
+        name = ellipsize(name, 15);
+        deviceName = ellipsize(deviceName, 15);
 
 
 
 		// Only (username) and (mac) get real values; (brand) and (devicetype) are blanked, so the
-		// device label appears where (mac) stands in the template.
-		add_tip.setText(getString(R.string.push_adduser_tip).replace("(username)", name).replace("(brand)", "")
-				.replace("(devicetype)", "").replace("(mac)", deviceName));
+		// device label appears where (mac) stands in the template. The template is filled in one
+		// pass, so placeholder text inside a name or label is shown as typed.
+		add_tip.setText(fillTemplate(getString(R.string.push_adduser_tip),
+				new String[] { "(username)", "(brand)", "(devicetype)", "(mac)" },
+				new String[] { name, "", "", deviceName }));
 
 		TextView btn_ok = (TextView) findViewById(R.id.ok);
 		btn_ok.setOnClickListener(this);
@@ -162,9 +163,9 @@
 	 * @param strUrl
 	 */
 	private void getUserHeadPicture(String userPhotoName, String strUrl) {
-		// Skips the fetch when the name is missing or the literal "null", and when a name such as
-		// "../x" would resolve outside the image directory.
-		if (TextUtils.isEmpty(userPhotoName) || userPhotoName.equals("null")) {
+		// Skips the fetch when the name is missing, blank or the text "null" in any letter case,
+		// and when a name such as "../x" would resolve outside the image directory.
+		if (isMissingValue(userPhotoName)) {
 			return;
 		}
 		if (!isInImgDir(userPhotoName)) {
@@ -192,7 +193,7 @@
 
 		// The directory check is repeated because tempFileName is read again once the photo
 		// arrives.
-		if (TextUtils.isEmpty(tempFileName) || !isInImgDir(tempFileName)) {
+		if (isMissingValue(tempFileName) || !isInImgDir(tempFileName)) {
 			return;
 		}
 		String imageFileName = eaApp.getImgDir() + File.separatorChar + tempFileName;
@@ -222,4 +223,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A push field counts as missing when it is null, empty, only whitespace, or the text "null"
+	 * in any letter case once trimmed, which stands for an unset value.
+	 */
+	private static boolean isMissingValue(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Keeps at most maxCodePoints code points and adds "..." when text is longer, so a surrogate
+	 * pair is never split.
+	 */
+	private static String ellipsize(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		int end = text.offsetByCodePoints(0, maxCodePoints);
+		return text.substring(0, end) + "...";
+	}
+
+	/**
+	 * Replaces every key in template with the value at the same index, scanning once from left to
+	 * right, so text inserted for one key is never searched again for another.
+	 */
+	private static String fillTemplate(String template, String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < template.length()) {
+			boolean matched = false;
+			for (int k = 0; k < keys.length; k++) {
+				if (template.startsWith(keys[k], i)) {
+					sb.append(values[k]);
+					i += keys[k].length();
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				sb.append(template.charAt(i));
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
